GoalCardsMapper repeats the same resource work in several places. The duration string and its slot name are spelled out separately for the card and for the level rows, each level icon has its own load call, and the header icons are gathered through a mutable list with a nested null check per icon. A wording or icon change therefore has to be made in more than one spot and can easily drift. Please state each of these facts once and simplify the icon and medal building. Cards, level rows, icons and their order must come out exactly as they do today, and callers must not need to change.

The mapper builds its strings and drawables straight from the context, and it says the same thing more than once while doing so. The card's duration text and the duration text of each level row both call TemplateFormatter.format with context.getString(ResIds.goals_card_duration) and the literal "days_count". A comment in the level code even says that it reuses the card duration template, yet nothing in the code ties the two together. If someone changes the resource or the slot name in one call and misses the other, the card and its rows disagree and the compiler says nothing.

The icon code has the same weakness in another form. buildIcons creates a mutable list of Drawable?, tests iconRes for null and for 0, loads the drawable, appends it if it is not null, and then repeats the load-and-append step for the lock icon. Because every append sits behind a ?.let, no null can ever enter the list, but the element type is still nullable and the final forEach has to use it?.setBounds. The type describes a case that the function itself rules out.

I want buildIcons to read as a choice of resource ids followed by one loading step. The category id is taken from the mapped category and dropped when it is 0, and the lock id is Dimens.ic_highlight only when goal.isLocked is true. listOfNotNull keeps the ids that apply, mapNotNull loads them and drops any drawable that fails to load, and onEach sets the bounds. The return type becomes List<Drawable>. Kotlin's List is covariant, so this is accepted wherever List<Drawable?> was accepted before, and the function is private anyway.

Take a locked goal whose category has no mapping. At present iconRes is null, so the first block is skipped, the second block appends the highlight drawable, and the result is a list with one element. With the new lines categoryIconRes is null and lockIconRes is Dimens.ic_highlight, so one id is loaded and the result is the same one-element list. If the goal is not locked either, both versions return an empty list. When both icons apply, the category icon still comes first, because listOfNotNull keeps the order of its arguments.

For the duration text I considered a helper that takes the value and returns the formatted string. The two callers pass different things, though: the card passes goal.durationDays as it is, while a level row passes a String such as "3/10". A helper would need a parameter type that covers both, and the right one depends on what TemplateFormatter.format declares, which I would have to check first. Converting the day count to a String beforehand is not obviously neutral either, since the formatter may treat a number differently from text.

So I share the parts that are truly identical and leave the format calls in place. A private durationTemplate property holds the string lookup, and a DURATION_SLOT constant holds "days_count". Each value reaches the formatter with exactly the type it has now. For a level with progress 3 and target 10, the present code passes the pair "days_count" to "3/10", and the new code passes an equal pair together with the same template string. For a goal with durationDays of 30, the value 30 is passed unconverted in both versions.

I make durationTemplate a property with a getter rather than a stored value. A stored string would be read once, when the mapper is constructed, and a mapper that lives longer than a locale or configuration change could then show stale text. The dependency injection component also constructs this class, so I cannot assume that every instance is short-lived. With the getter the string is looked up at the same moments as today, including once per level row.

In buildProgressItems the five context.getDrawable calls differ only in the resource id. I move the ids into an ordered list in the companion object, levelIconRes, and map over it to get iconList. The ids are plain constants that need no context, so the companion object suits them, whereas the drawables themselves must stay per call. Sharing Drawable instances between calls would be a change in behaviour that nobody asked for. Loading only as many icons as there are levels is possible too, but it would alter which resources are touched, so I keep loading all five.

The order of levelIconRes now carries meaning, because iconList is indexed by the position of the level, so I say that in its comment. A first level still gets the drawable for Dimens.ic_level_1 and a fifth level the one for Dimens.ic_level_5. A sixth level has index 5, which lies outside a list of five, and should still end up without an icon. I do not touch how the row picks its icon from iconList.

The medals expression also shrinks. Today it tests iconRing for null together with level.isScrollToMe and chooses between listOf(iconRing) and emptyList(). Wrapping iconRing.takeIf { level.isScrollToMe } in listOfNotNull covers the same cases: a loaded ring on a flagged level gives one medal, and a missing ring or an unflagged level gives none. If several levels carry the flag, each of them still gets the ring, as it does now.

The last repetition is in iconBounds, where 32.dpToPxInt() is written twice for what its comment calls a square. Computing the side once and passing it as both right and bottom makes the square explicit. If the conversion gives 96, for example, both versions produce Rect(0, 0, 96, 96). The comment above it stays true, and the rectangle remains a single shared instance.

Callers construct the mapper with a context and call transform or toUiModel, and none of that changes. Tests should pin the results rather than the structure. I would cover header icons for all four combinations of mapped category and lock state, a category icon resource of 0, and a drawable that loads as null. For level rows I would check six levels, medals on flagged and unflagged levels, and the exact values passed into the duration template for both the card and a row.

@@ -32,29 +32,34 @@
 
 class GoalCardsMapper(private val context: Context) : ScoreMapper {
     /**
+     * The duration template shared by a card and its level rows, looked up on every read. Its
+     * DURATION_SLOT takes the day count on the card and progress over target on a level row.
+     */
+    private val durationTemplate: String
+        get() = context.getString(ResIds.goals_card_duration)
+
+    /**
      * Collects at most two icons, the category icon first and then the lock icon. A category with
      * no mapping or a 0 icon resource is skipped, as is any drawable the context fails to load, so
      * a goal with neither icon yields an empty list. Each icon gets the shared iconBounds, since a
      * Drawable draws into its bounds.
      */
-    private fun buildIcons(goal: CatalogGoalDomainModel): List<Drawable?> {
-        val icons = mutableListOf<Drawable?>()
-        val iconRes = GoalCategoryMapper.toUiCategory(goal.category)?.iconRes
-        if (iconRes != null && iconRes != 0) {
-            context.getDrawable(iconRes)?.let { icons += it }
-        }
-        if (goal.isLocked) {
-            context.getDrawable(Dimens.ic_highlight)?.let { icons += it }
-        }
-        icons.forEach { it?.setBounds(iconBounds) }
-        return icons
+    private fun buildIcons(goal: CatalogGoalDomainModel): List<Drawable> {
+        val categoryIconRes = GoalCategoryMapper.toUiCategory(goal.category)
+            ?.iconRes
+            ?.takeIf { it != 0 }
+        val lockIconRes = Dimens.ic_highlight.takeIf { goal.isLocked }
+
+        return listOfNotNull(categoryIconRes, lockIconRes)
+            .mapNotNull { context.getDrawable(it) }
+            .onEach { it.setBounds(iconBounds) }
     }
 
     private fun buildCard(goal: CatalogGoalDomainModel): CatalogGoalUiModel {
         // The days_count slot of the duration template is filled with goal.durationDays.
         val durationText = TemplateFormatter.format(
-            context.getString(ResIds.goals_card_duration),
-            "days_count" to goal.durationDays
+            durationTemplate,
+            DURATION_SLOT to goal.durationDays
         )
         // The ineligibility banner is always built, and this flag only toggles its visibility and
         // clickability. The same flag drives isGoalLocked, whereas the lock icon in buildIcons
@@ -91,13 +96,7 @@
      */
     private fun buildProgressItems(goal: CatalogGoalDomainModel): List<GoalLevelUiModel> {
         val iconRing = context.getDrawable(Dimens.ic_highlight)
-        val iconList = listOf(
-            context.getDrawable(Dimens.ic_level_1),
-            context.getDrawable(Dimens.ic_level_2),
-            context.getDrawable(Dimens.ic_level_3),
-            context.getDrawable(Dimens.ic_level_4),
-            context.getDrawable(Dimens.ic_level_5),
-        )
+        val iconList = levelIconRes.map { context.getDrawable(it) }
 
         val levels = goal.levels
         // indexOfFirst returns -1 when no level has isScrollToMe, and then no row is current; if
@@ -105,17 +104,13 @@
         val currentLevelIndex = levels.indexOfFirst(GoalLevelDomainModel::isScrollToMe)
 
         return levels.mapIndexed { i, level ->
-            val medals = if (iconRing != null && level.isScrollToMe) {
-                listOf(iconRing)
-            } else {
-                emptyList()
-            }
+            val medals = listOfNotNull(iconRing.takeIf { level.isScrollToMe })
 
             // Reuses the card duration template, with days_count filled by progress over target;
             // for example, progress 3 and target 10 give "3/10".
             val levelDurationText = TemplateFormatter.format(
-                context.getString(ResIds.goals_card_duration),
-                "days_count" to "${level.progress}/${level.target}"
+                durationTemplate,
+                DURATION_SLOT to "${level.progress}/${level.target}"
             )
 
             GoalLevelUiModel(
@@ -155,11 +150,21 @@
          * A 32.dpToPxInt() square anchored at the origin, created once and applied to every card
          * header icon.
          */
-        private val iconBounds = Rect(
-            0,
-            0,
-            32.dpToPxInt(),
-            32.dpToPxInt()
+        private val iconBounds = 32.dpToPxInt().let { side -> Rect(0, 0, side, side) }
+
+        /** Name of the slot that the duration template leaves open. */
+        private const val DURATION_SLOT = "days_count"
+
+        /**
+         * Level icon resources in level order. A level row finds its icon by position, so the order
+         * matters.
+         */
+        private val levelIconRes = listOf(
+            Dimens.ic_level_1,
+            Dimens.ic_level_2,
+            Dimens.ic_level_3,
+            Dimens.ic_level_4,
+            Dimens.ic_level_5,
         )
     }
 }
